The house list popup always closes as soon as a row is tapped. Some screens want it to stay open after a tap, for example to look at or refresh the list without reopening it each time. Callers should be able to turn the automatic close off per popup. Closing on tap must stay the default, so existing screens behave exactly as they do now.

Today the item click handler set up in `onCreate` does two things in a fixed order. It forwards the adapter and position to `onHouseItemClickListener` if one is set, and then it calls `dismiss()` unconditionally. The inline comment says so plainly: the popup dismisses after every tap, whether or not a listener is set. A caller has no way to keep the popup visible after a selection. It could only reopen it, which replays the slide-in animation from the top. The popup already has per-instance setters for its data, selected id and listener, so this choice belongs with them.

I want a boolean field, `dismissOnItemClick`, that defaults to `true`, and a public `setDismissOnItemClick(boolean)` setter. The click handler still calls the listener first and then calls `dismiss()` only when the flag is set. I considered wrapping the listener so it returns whether to close. That would change the `OnHouseItemClickListener` interface, and the home fragment implements it with a lambda, so a signature change breaks that caller. I also considered a parameter on `getTopListDialog`. The existing two-argument call would still work, but adding yet another overload for one flag is heavier than a setter that fits next to `setSelectHId` and `setOnHouseItemClickListener`.

Unlike `setData` and `setSelectHId`, this setter does not depend on running before `onCreate`. The lambda reads the field on each tap rather than capturing a copy, so the flag can be changed before showing or while the popup is on screen. I need to state that in its Javadoc, because the class comment stresses that the other setters only matter before creation. One consequence of staying open is that the highlighted row does not follow the tap by itself. The adapter only learns a new selected id through `notifyDataSetChange`, which the home fragment probably already calls after a switch. The setter's comment says this. Two comments also become false and need mending: the class header ("then the popup dismisses itself") and the inline comment above `dismiss()`.

For example, with the default and a listener set, tapping position 2 calls `clickHouseItem(adapter, 2)` and then dismisses, exactly as now. After `setDismissOnItemClick(false)`, the same tap still calls `clickHouseItem(adapter, 2)`, but the popup stays showing. With no listener and the flag off, a tap does nothing visible. That is acceptable, since the caller asked for it.

A test should check three things. Without touching the setter, a tap still dismisses. With the flag off, the listener is still invoked with the tapped position and the popup remains shown. Switching the flag while the popup is visible takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of houses in a full-width popup that slides in from the top and marks the selected
- * house id. A tapped item is reported to the listener and then the popup dismisses itself.
+ * house id. A tapped item is reported to the listener and then, unless that has been turned off
+ * with setDismissOnItemClick(false), the popup dismisses itself.
  * getTopListDialog creates the view, stores the data and configures it through an XPopup builder,
  * but it does not show the popup. Data and the selected id set before creation are applied when
  * onCreate builds the RecyclerView; later changes must go through notifyDataSetChange.
@@ -42,6 +43,10 @@
     private RecyclerView mRecyclerView;
     private TextView mTvSpace;
     private OnHouseItemClickListener onHouseItemClickListener;
+    /**
+     * Whether a tapped item closes the popup. True by default, so a tap dismisses it.
+     */
+    private boolean dismissOnItemClick = true;
 
     public ListPopDialog(Context context) {
         super(context);
@@ -66,12 +71,24 @@
             if (onHouseItemClickListener != null) {
                 onHouseItemClickListener.clickHouseItem(adapter,position);
             }
-            // The popup dismisses after every tap, whether or not a listener is set.
-            dismiss();
+            // By default the popup dismisses after every tap, whether or not a listener is set;
+            // setDismissOnItemClick(false) keeps it open.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         });
         // Applies the data and selected id stored before creation; without this call the list
         // would stay empty.
         houseAdapter.setList(mData, hId);
+    }
+
+    /**
+     * Decides whether a tapped item closes the popup. Unlike setData and setSelectHId this can be
+     * changed at any time, also while the popup is showing, because the flag is read on each tap.
+     * When the popup stays open, the marked item only moves if notifyDataSetChange is called.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
